When the simulated camera is slow to read its card, a thumbnail or partial-object read can still be waiting when the app closes the camera. Once the wait ends, that read crashes with a NullPointerException. If a camera has been opened again meanwhile, the read returns bytes from the newly opened card as a success. A pending read whose camera was closed should instead fail with the same invalid-camera error that any call on a closed handle gets. Tests of closing or cancelling mid-import need this, because otherwise they exercise a crash that belongs to the stand-in. All other calls keep their results.

The weakness lies in how the waiting reads use shared state. `session` checks that `hCamera` matches `handle` and that `card` is set, and then runs the work. In `XSDK_GetSpecifiedThumb` and `XSDK_GetSpecifiedPartialObject`, that work begins with `held?.await()` and only afterwards dereferences `card!!`. The check therefore describes the moment before the wait, while the read uses whatever the companion holds after it. `XSDK_Close` sets `card` to null and `handle` to 0 without regard to a read that is still waiting.

Take a camera opened on descriptor 5, with a thumbnail read blocked on a latch of one. If another thread calls `XSDK_Close(5)` and the latch is then counted down, `card!!` throws a NullPointerException out of something that stands in for a native method, where the caller expects a return code. Under the new lines the same sequence returns `fail(ERR_INVALID_CAMERA)`, which is what `session` already answers for a handle that is not open.

The second case is quieter and worse. Suppose the camera on descriptor 5 is closed, another card is put in, and a camera is opened again before the latch is released. The present read finds a non-null `card`, looks up the old object handle on the new card and, if that card has a matching object, returns 0 with the wrong bytes. Checking again after the wait that `card` is non-null would cure the crash but not this. Comparing handle numbers again would not be enough either, because the handle is simply the file descriptor, and the second opening may get 5 as well.

So I want each opening to be an object of its own. A small private `Camera` keeps the handle and the card together, and `session` takes one reference to it and runs the work with that object as receiver. Whatever the work reads after a wait then belongs to the opening it started on. This also means the handle and the card are published in a single volatile write, where today they are two separate fields that another thread can see half updated.

To tell a waiting read that its opening has ended, `XSDK_Close` marks that `Camera` as closed before clearing the current one. I considered testing whether the waiting read's `Camera` is still the current one, which needs no flag. That test would also fail a read when the camera is opened a second time without being closed first, and such a read can succeed today. The flag limits the new failure to an actual close. In that unusual double opening, a waiting read now finishes from the card it began on, and a later close marks only the newer opening.

The order of checks matters. The closed test has to come after the wait and before the object lookup, so that a closed camera reports `ERR_INVALID_CAMERA` and not `ERR_PARAM`. If the close happens just after the test, the read still finishes safely, because the card reference belongs to its own `Camera` and never becomes null. An unknown object on an open camera keeps failing with `ERR_PARAM`, and with no latch set the wait is skipped as before.

Object information does not wait on `held`, but it goes through the same `card!!`, so it should use the receiver's card too. The format filter in `objects` moves onto `Camera` for the same reason, with its condition unchanged. `UsbJobsTest` installs a one-count latch through `held` and reads `infoAsked`, so both keep their names and types. The comment on `held` needs to mention the failure, since it currently promises that the read always follows.

A test should hold a thumbnail read and a partial read, close the camera, release the latch, and expect `XSDK.XSDK_ERROR` with the invalid-camera error number from both. A second test should put in a different card and open again on the same descriptor before the release, and check that the old read fails while a fresh one succeeds. A third should release the latch without closing and expect the usual bytes.

@@ -21,11 +21,14 @@
         @JvmStatic var usbMode = 1L
         /** The object information the app asked for (XSDK_GetSpecifiedObjectInfo), counted. */
         @Volatile @JvmStatic var infoAsked = 0
-        /** Set by a run: thumbnails and parts of objects are read once it is counted down. */
+        /**
+         * Set by a run: thumbnails and parts of objects are read once it is counted down, or fail then if
+         * the camera was closed meanwhile.
+         */
         @Volatile @JvmStatic var held: CountDownLatch? = null
 
-        @Volatile private var card: CameraCard? = null
-        @Volatile private var handle = 0L
+        /** The camera as last opened; null while none is open. */
+        @Volatile private var camera: Camera? = null
         @Volatile private var lastError = 0L
 
         private const val ERR_PARAM = 0x1002L
@@ -41,14 +44,18 @@
         // The device descriptor: idVendor at bytes 8-9, little endian.
         val vendor = if (rawDescpritors.size >= 18) (rawDescpritors[8].toInt() and 0xff) or ((rawDescpritors[9].toInt() and 0xff) shl 8) else 0
         if (lFileDescriptor <= 0 || vendor != VENDOR) return fail(ERR_INVALID_CAMERA)
-        card = CameraCard.inCamera ?: return fail(ERR_INVALID_CAMERA)
-        handle = lFileDescriptor
-        phCamera.long = handle
+        val card = CameraCard.inCamera ?: return fail(ERR_INVALID_CAMERA)
+        camera = Camera(lFileDescriptor, card)
+        phCamera.long = lFileDescriptor
         return 0
     }
 
     @Implementation
-    protected fun XSDK_Close(hCamera: Long): Long = session(hCamera) { card = null; handle = 0 }
+    protected fun XSDK_Close(hCamera: Long): Long =
+        session(hCamera) {
+            closed = true
+            camera = null
+        }
 
     @Implementation
     protected fun XSDK_GetDeviceInfoEx(hCamera: Long, devInfo: DeviceInformation, plNumAPICode: PointerLongNum, plAPICode: LongArray?): Long =
@@ -79,7 +86,7 @@
     protected fun XSDK_GetSpecifiedObjectInfo(hCamera: Long, lObjectHandle: Long, objectInfo: SpecifiedObjectInfo): Long =
         session(hCamera) {
             infoAsked++
-            val entry = card!!.entry(lObjectHandle.toInt()) ?: return fail(ERR_PARAM)
+            val entry = card.entry(lObjectHandle.toInt()) ?: return fail(ERR_PARAM)
             objectInfo.strFilename = entry.name
             objectInfo.strCaptureDate = entry.captureDateTime
             objectInfo.lObjectFormat = entry.format.toLong()
@@ -96,26 +103,39 @@
     @Implementation
     protected fun XSDK_GetSpecifiedThumb(hCamera: Long, lObjectHandle: Long, data: ByteArray, lSize: Long): Long =
         session(hCamera) {
-            held?.await()
-            val thumb = card!!.entry(lObjectHandle.toInt())?.thumbnail ?: return fail(ERR_PARAM)
+            if (!awaitRead()) return fail(ERR_INVALID_CAMERA)
+            val thumb = card.entry(lObjectHandle.toInt())?.thumbnail ?: return fail(ERR_PARAM)
             thumb.copyInto(data, 0, 0, minOf(thumb.size, lSize.toInt(), data.size))
         }
 
     @Implementation
     protected fun XSDK_GetSpecifiedPartialObject(hCamera: Long, lObjectHandle: Long, llOffset: Long, partialData: ByteArray, partialSize: PointerLongNum): Long =
         session(hCamera) {
-            held?.await()
-            if (card!!.entry(lObjectHandle.toInt())?.file == null) return fail(ERR_PARAM)
-            partialSize.long = card!!.read(lObjectHandle.toInt(), llOffset, partialData, partialSize.long.toInt()).toLong()
+            if (!awaitRead()) return fail(ERR_INVALID_CAMERA)
+            if (card.entry(lObjectHandle.toInt())?.file == null) return fail(ERR_PARAM)
+            partialSize.long = card.read(lObjectHandle.toInt(), llOffset, partialData, partialSize.long.toInt()).toLong()
         }
 
-    /** The objects of [format] (0: all of them). */
-    private fun objects(format: Long) = card!!.objects.filter { format == 0L || it.format.toLong() == format }
+    /** One opening of the camera: the [handle] it was given and the [card] it serves. */
+    private class Camera(val handle: Long, val card: CameraCard) {
+        /** Set when this opening is closed, for the reads still waiting in it. */
+        @Volatile var closed = false
+
+        /** The objects of [format] (0: all of them). */
+        fun objects(format: Long) = card.objects.filter { format == 0L || it.format.toLong() == format }
+
+        /** Waits until [held], if set, is counted down; false if this opening was closed by then. */
+        fun awaitRead(): Boolean {
+            held?.await()
+            return !closed
+        }
+    }
 
     /** Runs [work] on the open camera [hCamera]; an unknown handle fails as the SDK fails it. */
-    private inline fun session(hCamera: Long, work: () -> Unit): Long {
-        if (hCamera == 0L || hCamera != handle || card == null) return fail(ERR_INVALID_CAMERA)
-        work()
+    private inline fun session(hCamera: Long, work: Camera.() -> Unit): Long {
+        val current = camera
+        if (hCamera == 0L || current == null || hCamera != current.handle) return fail(ERR_INVALID_CAMERA)
+        current.work()
         lastError = 0
         return 0
     }
